The token check entity stores requested scopes and roles as comma-joined strings and request headers as a plain map keyed by the exact header name. Anyone who needs to know whether a given scope or role was requested has to split and trim those strings, and a naive substring check gives wrong answers. A header lookup also fails when the name is spelled in different case, although HTTP header names are case-insensitive. The entity should answer these questions itself and let headers be recorded without preparing the map first. The JSON sent to the token server must stay exactly as it is.

The entity is a plain bean that travels in two directions. It is posted as JSON to the token server's check path, partly filled back from the answer, and later posted again inside an array to the window path. Its fields are strings, two booleans and a map of request headers. Apart from getters and setters it has no behaviour. That makes it easy to serialize, but it leaves every reader of the data to interpret the raw strings alone.

The clearest case is requestedScopes. Its comment says it holds the comma-joined scopes of OAuthScopes, or null when the method has no such annotation, and requestedRoles follows the same rule. The interceptor fills both from helper methods that join the annotation values. Nothing on the entity turns them back into individual values. Code that wants to ask whether "write" was requested has to split on commas, trim the parts, skip empties and handle null. The tempting shortcut, calling contains on the joined string, is wrong. With requestedScopes set to "read, rewrite", a substring test for "write" succeeds, though no scope named "write" was requested.

The header map has a related weakness. The interceptor creates a new HashMap and puts each header under the key the request reports, and the field comment says window records are searched by names such as X-Case and Authorization. HTTP treats header names as case-insensitive, but a HashMap does not. Some containers and protocol versions probably report header names in lower case. If the map holds "x-case" mapped to "A", then getRequestInfo().get("X-Case") returns null even though the header was sent. Callers also have to remember to create the map before they can put anything into it, which the interceptor currently does by hand.

What I want is a small set of query methods on the entity itself: the requested scopes as a list, the requested roles as a list, an exact membership test for each, a case-insensitive header lookup and a way to record one header. All of them belong to this class's own job of describing one token check. No other model class needs them.

The main constraint is the wire format. The entity is serialized to JSON and deserialized from the token server's answer. The library is probably either bean-based, reading get, is and set methods, or field-based. To leave the JSON untouched whichever it is, I add no fields at all, and none of the new methods uses a get, is or set prefix. The names are requestedScopeList, requestedRoleList, hasRequestedScope, hasRequestedRole, requestHeader and putRequestHeader. A bean-based serializer does not treat has, put or bare nouns as properties, and a field-based one never looks at methods. The payloads to the check path and the window path therefore keep exactly the properties they have now.

I also considered making the setters accept lists, or overloading them. A setter taking a List would show up as a second property setter on deserialization, and it would invite ambiguity with the String setter that the interceptor calls. Storing the scopes as a List field would change the JSON from a string to an array, and the token server relies on that format. So the stored form stays the comma-joined string, and only reading it gets easier.

Both scope and role splitting go through one private static helper. It returns an empty unmodifiable list when the input is null or blank. Otherwise it splits on commas, trims each part and drops parts that end up empty, then wraps the result as unmodifiable. Trimming matters because I do not want to depend on whether the joining helper uses "," or ", " as separator. Either way "read, write" and "read,write" both become [read, write]. Returning an empty list rather than null means a method without the annotation simply reports no scopes, and callers can iterate without a check. The list is unmodifiable because editing it would not write back into the string, and a silently ignored change would be misleading.

For hasRequestedScope and hasRequestedRole I use exact, case-sensitive equality against the split list. Scopes and roles are identifiers, and guessing at case folding would make the answer looser than the server's own meaning. With "read, rewrite", hasRequestedScope("write") is false and hasRequestedScope("rewrite") is true. A null argument yields false, because the list never contains null.

requestHeader first returns an exact-key match if one exists, so existing lookups behave as before and pay nothing extra. Only if the exact key is absent does it walk the entries and compare with equalsIgnoreCase. A null map or a null name yields null. A null key inside the map cannot cause trouble, because equalsIgnoreCase with a null argument just returns false. If the map holds two keys that differ only in case, the exact match wins when asked with that spelling. Otherwise the first one met in iteration order is returned, which is as good as a HashMap can offer. With "x-case" mapped to "A", requestHeader("X-Case") now gives "A" where a direct get gives null. With "X-Case" mapped to "B", both give "B".

putRequestHeader creates a HashMap when requestInfo is still null, matching the map type the interceptor builds today, and then stores the value as given. It does not drop null values, because a header the interceptor lists but the request returns null for is today stored as null as well. Changing that would change what window records contain. getRequestInfo and setRequestInfo keep their exact behaviour. The interceptor's pattern of setting a fresh map and then calling getRequestInfo().put still works and still writes into the same map the entity holds.

The imports grow by ArrayList, Collections, HashMap and List, all from java.util, next to the existing Map. Three comments need updating so they stay true: the class comment gains a sentence about the query methods and why they are not bean properties. The requestedScopes comment points to the list and membership methods. The requestInfo comment mentions that requestHeader finds names regardless of case. The remarks about needServerSubmit, success and userId are unaffected.

Tests should pin down a few things. Splitting must work with both separators and must yield an empty list for null, an empty string and a string of only commas and blanks. The list must be unmodifiable. Membership must be exact, so "write" against "read, rewrite" is false. Header lookup must prefer the exact key, fall back to a case-insensitive match and return null for a missing map, a null name and an absent header. putRequestHeader on a fresh entity must create the map, and getRequestInfo must then return it. Most importantly, serializing an entity before and after must produce the same JSON properties. That is the guarantee the token server depends on.

@@ -7,11 +7,20 @@
  */
 package de.talvario.oauth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One token check: what the request asked for, the token server's verdict and what the window
  * update reports to the token server.
+ * <p>
+ * Besides the plain accessors the entity answers questions about the request itself: which scopes
+ * and roles were requested and which value a header had. These query methods deliberately carry
+ * no get, is or set prefix and add no fields, so the JSON exchanged with the token server keeps
+ * exactly the properties listed below.
  */
 public class TokenCheckEntity {
 
@@ -37,7 +46,8 @@
     private String requestURL;
     /**
      * Comma-joined scopes of OAuthScopes, or null when the method has no such annotation; the
-     * roles below follow the same rule.
+     * roles below follow the same rule. requestedScopeList and hasRequestedScope read this value
+     * split into single scopes; requestedRoleList and hasRequestedRole do the same for the roles.
      */
     private String requestedScopes;
     private String requestedRoles;
@@ -48,7 +58,8 @@
     private String userAgent;
     /**
      * In window records the tests look up request headers here by name, such as X-Case and
-     * Authorization.
+     * Authorization. requestHeader finds a header regardless of the case of its name, and
+     * putRequestHeader records one header, creating the map when none is set yet.
      */
     private Map<String, String> requestInfo;
 
@@ -100,6 +111,27 @@
         this.requestedScopes = requestedScopes;
     }
 
+    /**
+     * Splits the comma-joined requested scopes into single scopes. Blanks around each scope are
+     * dropped and empty parts are skipped.
+     *
+     * @return the requested scopes in joined order, an empty list when none were requested; the
+     *         list cannot be modified
+     */
+    public List<String> requestedScopeList() {
+        return splitJoined(requestedScopes);
+    }
+
+    /**
+     * Tells whether the given scope is one of the requested scopes. The comparison is exact.
+     *
+     * @param scope scope to look for
+     * @return true when the scope was requested, false for null or an unknown scope
+     */
+    public boolean hasRequestedScope(String scope) {
+        return requestedScopeList().contains(scope);
+    }
+
     public String getRequestedRoles() {
         return requestedRoles;
     }
@@ -108,6 +140,27 @@
         this.requestedRoles = requestedRoles;
     }
 
+    /**
+     * Splits the comma-joined requested roles into single roles. Blanks around each role are
+     * dropped and empty parts are skipped.
+     *
+     * @return the requested roles in joined order, an empty list when none were requested; the
+     *         list cannot be modified
+     */
+    public List<String> requestedRoleList() {
+        return splitJoined(requestedRoles);
+    }
+
+    /**
+     * Tells whether the given role is one of the requested roles. The comparison is exact.
+     *
+     * @param role role to look for
+     * @return true when the role was requested, false for null or an unknown role
+     */
+    public boolean hasRequestedRole(String role) {
+        return requestedRoleList().contains(role);
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -155,4 +208,53 @@
     public void setRequestInfo(Map<String, String> requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    /**
+     * Looks up a recorded request header. An entry with exactly the given name wins; otherwise
+     * the name is compared without regard to case, as HTTP header names are case-insensitive.
+     *
+     * @param name header name
+     * @return the recorded value, or null when no header of that name was recorded
+     */
+    public String requestHeader(String name) {
+        if (requestInfo == null || name == null) {
+            return null;
+        }
+        if (requestInfo.containsKey(name)) {
+            return requestInfo.get(name);
+        }
+        for (Map.Entry<String, String> entry : requestInfo.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one request header, creating the header map when none is set yet.
+     *
+     * @param name header name
+     * @param value header value, stored as given
+     */
+    public void putRequestHeader(String name, String value) {
+        if (requestInfo == null) {
+            requestInfo = new HashMap<String, String>();
+        }
+        requestInfo.put(name, value);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
